ISYBAU exchange files declare XML namespaces, but expressions run by the XPath evaluator cannot use them reliably. If a document puts its elements in a default namespace, a plain path like /Identifikation/... matches nothing. There is also no way to write a prefixed path for that namespace, because the prefix is never bound. Callers need to bind namespace prefixes of their own choosing before evaluating.

Prefixes the document already declares on its root must keep resolving as they do today. Expressions without prefixes must return exactly what they return now. Importing namespaced ISYBAU data should not depend on stripping namespaces first.

Right now `evaluate` compiles the expression text with `DocumentHelper.createXPath` and runs `selectNodes` against whatever `getXMLDocument().getDocument()` returns. No namespace information is given to the compiled `XPath`. That is fine for documents without namespaces, but XPath 1.0 has a well-known quirk. An unprefixed name step in an expression always means "no namespace". It never means "the document's default namespace". So if an ISYBAU file declares a default namespace on its root, every element lives in that namespace. Then an expression such as /Identifikation/Datenkollektive returns an empty list, not because the data is missing but because the names never match.

The only way out within XPath 1.0 is to bind a prefix to the namespace URI and use that prefix in the expression. Today nothing can bind such a prefix. A caller who writes /i:Identifikation gets a failure from dom4j, probably an XPathException about an unresolvable prefix, and gets no nodes.

When no namespace map is set, dom4j probably builds its namespace context from the context node. For a Document that means the prefixes declared on the root element. Prefixed expressions using the document's own prefixes probably already work today, and I must not break that. The catch is that `XPath.setNamespaceURIs` replaces that default context rather than adding to it. So I cannot simply hand dom4j the caller's map. When the caller has registered mappings, I build a merged map. It starts with the prefixed namespaces declared on the root element, and the caller's entries are then put on top, so an explicit binding wins over a declared one with the same prefix. The root's default namespace, the one with an empty prefix, is skipped, because XPath cannot address an empty prefix anyway.

When the caller has registered nothing, I leave the selector untouched. Evaluation then behaves exactly as before, so `XPathEvaluatorService`, which only constructs the evaluator and calls `evaluate`, gets identical results. I read root declarations only when the context object is an `org.dom4j.Document`, because `getDocument()` is passed to `selectNodes` as a plain object and its type is not something I want to assume. For any other context, only the caller's mappings go in.

A constructor variant taking a map is the obvious alternative, since the constructor already wires the document and expression. But a single public `addNamespace(prefix, uri)` method is enough. It keeps the existing constructor signature untouched, and it lets a caller add several bindings one after another. An empty or null prefix is rejected with an IllegalArgumentException. Binding it would have no effect on XPath evaluation and would only hide a mistake in the caller. The mappings live in a new `namespaceURIs` field initialised to an empty HashMap. A private getter follows the file's pattern of accessing state through getters. Raw `Map`, `List` and `Iterator` match the raw `List` the file already returns.

Beyond the method itself, several parts of the file need to change. The imports gain HashMap, Iterator, Map, Document, Element and Namespace from java.util and dom4j, both of which the file already uses. `evaluate` now fetches the context object once, keeps it in a local variable and uses it both for collecting namespaces and for `selectNodes`. A new comment there describes the namespace binding, which now happens before selection. The class Javadoc gets one sentence saying that prefixes can be bound.

Take an example. The root element declares a default namespace with some URI U and no prefixes. Today, /Identifikation/Datenkollektive gives an empty list, and /i:Identifikation/i:Datenkollektive fails on the unbound prefix i. After the change, a caller who first calls `addNamespace("i", U)` gets the Datenkollektive element from the prefixed expression. The unprefixed expression still gives an empty list, as the XPath rules demand. A caller who registers nothing sees no difference at all.

A second example shows the merge. The root declares xmlns:k bound to some URI K, and the caller binds i to U. The merged map then holds k to K and i to U. An expression mixing both prefixes resolves both, whereas handing over only the caller's map would have dropped k. If the caller instead binds k to a different URI, the caller's URI is used.

Edge cases: a document whose root element is null has nothing to collect, so only the caller's map is used. A caller that passes a null URI stores that entry, and dom4j will probably fail to resolve it later, the same way an unbound prefix fails today. Calling `addNamespace` twice with the same prefix keeps the later URI, which is plain HashMap behaviour. The expression is still compiled on each call. So mappings added between two `evaluate` calls take effect on the second call, and no stale selector can hold an old namespace context.

Tests should cover four cases. The first is a document with only a default namespace, where a bound prefix finds the elements and the unbound plain path still yields an empty list. The second is a document with a root-declared prefix, where that prefix keeps resolving both with and without caller mappings registered. The third is an override, where a caller's binding for a prefix the root already declares wins. The fourth checks that `addNamespace` with an empty prefix throws IllegalArgumentException. A regression case should also check that an evaluator with no registered namespaces returns the same node list as before for a namespace-free document.

@@ -1,13 +1,20 @@
 package de.dallaria.importer.isybau.xml;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.XPath;
 
 /**
  * Diese Klasse ermoeglich das Evaluieren von XPathExpressions auf ein XML
- * Dokument.
+ * Dokument. Namensraum-Praefixe koennen vor dem Evaluieren gebunden werden,
+ * damit auch Elemente in einem Default-Namensraum erreichbar sind.
  * 
  */
 public class XPathEvaluator {
@@ -21,6 +28,11 @@
 	 * Der Ausdruck, der auf dem XML Dokument ausgewertet wird.
 	 */
 	private XPathExpression expression;
+
+	/**
+	 * Die vom Aufrufer gebundenen Praefixe mit ihren Namensraum-URIs.
+	 */
+	private Map namespaceURIs = new HashMap();
 
 	/**
 	 * Bereitet den Evaluator mit den entsprechenden Informationen bezueglich des
@@ -39,19 +51,42 @@
 	}
 
 	/**
+	 * Bindet ein Praefix an eine Namensraum-URI, damit es im Ausdruck verwendet
+	 * werden kann. Ein spaeter gebundenes Praefix ersetzt ein frueheres.
+	 * 
+	 * @param prefix
+	 *            das Praefix, das im Ausdruck verwendet wird.
+	 * @param uri
+	 *            die Namensraum-URI, fuer die das Praefix steht.
+	 */
+	public void addNamespace(String prefix, String uri) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException(
+					"Ein Namensraum-Praefix darf nicht leer sein.");
+		}
+		getNamespaceURIs().put(prefix, uri);
+	}
+
+	/**
 	 * Evaluiert den Ausdruck auf das XML Dokument.
 	 * 
 	 * @return die Liste von Elementen, die dem Ausdruck innerhalb des XML Dokument
 	 *         entsprechen.
 	 */
 	public List evaluate() {
+		Object context = getXMLDocument().getDocument();
 		// The expression is compiled again on every call; an invalid expression throws a runtime
 		// exception here rather than in the constructor.
 		XPath selector = DocumentHelper.createXPath(getXPathExpression()
 				.getExpression());
+		// Without bound prefixes dom4j keeps its own namespace context; otherwise the root's
+		// declared prefixes are merged with the bound ones, which take precedence.
+		if (!getNamespaceURIs().isEmpty()) {
+			selector.setNamespaceURIs(collectNamespaceURIs(context));
+		}
 		// Evaluated against the Document node rather than the root element, so absolute paths
 		// begin above the root; when nothing matches, dom4j returns an empty list.
-		List result = selector.selectNodes(getXMLDocument().getDocument());
+		List result = selector.selectNodes(context);
 
 		return result;
 	}
@@ -72,6 +107,42 @@
 	 */
 	private XPathExpression getXPathExpression() {
 		return expression;
+	}
+
+	/**
+	 * Holt die vom Aufrufer gebundenen Praefixe mit ihren Namensraum-URIs.
+	 * 
+	 * @return die Zuordnung von Praefixen zu Namensraum-URIs.
+	 */
+	private Map getNamespaceURIs() {
+		return namespaceURIs;
+	}
+
+	/**
+	 * Sammelt die am Wurzelelement deklarierten Praefixe und ergaenzt sie um die
+	 * gebundenen Praefixe, die Vorrang haben.
+	 * 
+	 * @param context
+	 *            der Knoten, auf dem der Ausdruck ausgewertet wird.
+	 * @return die Zuordnung von Praefixen zu Namensraum-URIs.
+	 */
+	private Map collectNamespaceURIs(Object context) {
+		Map result = new HashMap();
+		if (context instanceof Document) {
+			Element root = ((Document) context).getRootElement();
+			if (root != null) {
+				Iterator namespaces = root.declaredNamespaces().iterator();
+				while (namespaces.hasNext()) {
+					Namespace namespace = (Namespace) namespaces.next();
+					String prefix = namespace.getPrefix();
+					if (prefix != null && prefix.length() > 0) {
+						result.put(prefix, namespace.getURI());
+					}
+				}
+			}
+		}
+		result.putAll(getNamespaceURIs());
+		return result;
 	}
 
 	/**
